The details screen is given a title for every section, yet it never displays one: each title is put into its view and then always hidden, so the rows of different sections run together with nothing saying which group they belong to. A screen that uses this fragment should be able to ask for the section titles to be displayed above their rows. Screens that do not ask must look exactly as they do now. When titles are on, a section without rows, or one whose title is blank, should not display a title.

The fragment already receives everything it needs to label its sections. Its factory method puts a list of titles into the Bundle, and for each title a section view is inflated and `headerTextView.setText(header)` fills in the text. The line after that sets the same view to `View.GONE` without any condition. The caller supplies a title, the fragment renders it, and the user never sees it. There is no argument a caller could pass to change that outcome.

Simply dropping the `GONE` call would be the shortest fix, but it would change every existing screen at once. `GenericDetailsContainerFragment` creates this fragment, probably through the three-list `newInstance`, and it may well pass titles that were never meant to be read by users. The choice therefore has to belong to the caller, and it has to be off unless somebody asks for it.

I put the choice in the fragment arguments, next to the three lists. A setter on the instance would look lighter, but Android can recreate a fragment from its saved arguments, and a value set only on the object would be lost then. A `SHOW_TITLES` key follows the pattern of `INDEXES`, `HEADERS` and `DETAILS`, and `onCreate` reads it in the same block as the lists. I read it with `false` as the fallback, so a Bundle that lacks the key keeps the titles hidden.

For callers, `newInstance` gains a four-argument form that takes a `showTitles` flag. The three-argument form keeps its signature and passes `false` on, so existing calls compile as before and get the hidden titles they get today. The comment about the two Serializable lists moves along with the body that does the packing, since that is where it is useful, and the short form gets a line saying that titles stay hidden.

The less obvious part is when to make a title visible. At the point where the text is set, the section's last row is not known yet, because `nextHeaderIndex` is settled afterwards. The row loop runs while `i < nextHeaderIndex + 1`, with `i` carried over from the previous section, so a section can start past its own end and draw nothing. A visible title there would stand alone above empty space. I leave the view at `GONE` first and decide just before the loop, when both ends of the range are available. Counting the rows as they are added would also work, but it needs a counter inside the loop for something the two bounds already tell.

The decision sits in a small helper, `isTitleShown`, which takes the title and the first and last row. It answers no when the option is off or the title is blank, and otherwise requires `firstRow <= lastRow` and `firstRow < detailsList.size()`. The second comparison covers a section whose start as well as its end index lies beyond the list: its range can look non-empty, but there is no row to draw. Because the option is checked first, `detailsList` is not touched by the helper for callers that leave titles off.

Take six rows and a section titled "Interest" that starts with `i` at 3 and has `nextHeaderIndex` at 5. Today the title is set and hidden, and rows 3 to 5 appear unlabelled. With the option on, 3 is not above 5 and is below 6, so the title becomes visible above those rows. If the same section starts with `i` at 6 and `nextHeaderIndex` is still 5, the loop adds nothing and the title remains hidden. With the option off, both cases end at `GONE`, as they do now.

A test should pin down the default first: a fragment built with three lists has every title view at `GONE`. With the option on, it should check that a section with rows shows its title, and that a blank title, a start past the section's end and a start past the end of the list each leave it hidden. Recreating the fragment from its arguments should keep the choice. How the visible title looks depends on the style in `details_transactions_layout`, which still has to be checked on a device before a screen turns the option on.

@@ -41,17 +41,27 @@
     public static String INDEXES = "INDEXES";
     public static String HEADERS = "HEADERS";
     public static String DETAILS = "DETAILS";
+    public static String SHOW_TITLES = "SHOW_TITLES";
+
+    /**
+     * Builds the fragment with the section titles hidden, so only the rows appear.
+     */
+    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList) {
+        return newInstance(headersIndexesList, headers, detailsList, false);
+    }
 
     /**
      * Two lists go into the Bundle as Serializable, so their elements must be serializable when
-     * the Bundle is saved.
-     */
-    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList) {
+     * the Bundle is saved. With showTitles set, each section that has rows and a non-blank title
+     * shows that title above its rows.
+     */
+    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList, boolean showTitles) {
         DetailsTransactionsAdapterFragment fragment = new DetailsTransactionsAdapterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(INDEXES, headersIndexesList);
         bundle.putStringArrayList(HEADERS, headers);
         bundle.putSerializable(DETAILS, detailsList);
+        bundle.putBoolean(SHOW_TITLES, showTitles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +70,10 @@
     ArrayList<ObjectDetailValue> detailsList;
     ArrayList<String> headers;
     ArrayList<Integer> headersIndexesList;
+    /**
+     * Whether section titles may be shown; false unless the arguments ask for it.
+     */
+    boolean showTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
             headersIndexesList = (ArrayList<Integer>) getArguments().getSerializable(INDEXES);
             headers = getArguments().getStringArrayList(HEADERS);
             detailsList = (ArrayList<ObjectDetailValue>) getArguments().getSerializable(DETAILS);
+            showTitles = getArguments().getBoolean(SHOW_TITLES, false);
         }
     }
 
@@ -79,6 +94,18 @@
         contentView = rootView.findViewById(R.id.details_adapter_ll);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the title of a section covering firstRow to lastRow, inclusive, is shown. A
+     * section that starts past its own end or past the end of the list has no rows, and its title
+     * would stand alone.
+     */
+    private boolean isTitleShown(String title, int firstRow, int lastRow) {
+        if (!showTitles || StringUtils.isBlank(title)) {
+            return false;
+        }
+        return firstRow <= lastRow && firstRow < detailsList.size();
     }
 
     /**
@@ -118,7 +145,8 @@
                 View headerView = getActivity().getLayoutInflater().inflate(R.layout.details_transactions_layout, null);
                 TextView headerTextView = headerView.findViewById(R.id.generic_title_tv);
                 headerTextView.setText(header);
-                // The section title is set but hidden, so only the rows appear.
+                // The section title starts hidden; whether it is shown is decided below, once the
+                // section's last row is known.
                 headerTextView.setVisibility(View.GONE);
 
                 LinearLayout headerLinearLayout = headerView.findViewById(R.id.generic_content_ll);
@@ -135,6 +163,10 @@
                     // serves to stop the outer loop once the section is added.
                     nextHeaderIndex = detailsList.size() - 1;
                     showToolTip = true;
+                }
+
+                if (isTitleShown(header, i, nextHeaderIndex)) {
+                    headerTextView.setVisibility(View.VISIBLE);
                 }
 
                 for (; i < nextHeaderIndex + 1; i++) {
